The carousel at the top of the home screen only shows pictures. Each page comes from a banner item that has a link, just like the word entry, but nothing happens when a page is chosen. On a TV the remote's confirm key lands on the focused banner container, so there is no way to open a page at all.

Choosing a carousel page should open that page's link in the same web view the word entry uses. This should work both when a page is touched and when confirm is pressed on the focused carousel. A page without a link should simply do nothing.

Today `returnBanner` gathers every item whose code is "banner" into `listBanner`. `UpdateBanner` copies that list and hands the copy to `banner.setPages` with a `BannerViewHolder` creator. It then makes the container focusable, makes the inner pager unfocusable and starts the auto-scroll. No click handling is ever attached to the banner. The only clickable views wired in `initOnSelect` are the two top images, which route through `onClick` to `goAi` and `goWord`. The carousel is therefore purely decorative, even though each `BannerBean` in it carries a `getLinkUrl()` value, the same field `goWord` and `goAi` use to open content.

The screen is built for TV-style navigation: `RecyclerViewTV`, `setFocusable(false)` on the grids, and the comment in `UpdateBanner` that focus goes to the banner container rather than its pager. That creates two input paths. On touch, the tap reaches the page view inside the pager. With a remote, confirm is delivered to whichever view holds focus, and that is the banner container itself. Both paths need handling, or half the users still cannot open a page.

For the touch path, the banner library already offers a page click callback: `setBannerPageClickListener` with a `MZBannerView.BannerPageClickListener` whose `onPageClick(View, int)` reports the page. It is a nested type of `MZBannerView`, which the file already imports, so no new import is needed for it. As far as I know the library computes the real position modulo the page count before calling back. I will still treat the index defensively.

For the remote path, the container needs an ordinary click listener. The fragment already implements `View.OnClickListener` and dispatches by view id in `onClick`, and `R.id.banner` is the id bound to the `banner` field. So the natural fit is another `case R.id.banner` in that switch, with `initOnSelect` registering `this` on the banner. I prefer this to a separate anonymous listener because it keeps every view-level click in the one switch the file already uses.

In that case I need to know which page is showing. `banner.getViewPager()` is already called in `UpdateBanner`, so `getCurrentItem()` on it is available. In loop mode the pager index is probably far larger than the page count, so the index has to be reduced with `% size`. With three pages and a current item of, say, 301, that gives 301 % 3 = 1, the second page. Since the touch callback most likely already passes a real position, applying the same modulo there is harmless: 1 % 3 stays 1. So both paths can share one method that takes a raw position.

That shared method needs the list the pages were actually built from. `UpdateBanner` builds a local copy named `list` and passes it to `setPages`. `listBanner` is not a safe stand-in, because `returnBanner` only ever appends to it and a later response could change it before the pages are rebuilt. I will keep a reference to that copy in a new field assigned right after `setPages`. Positions then always index the exact list on screen, and `listBanner` itself stays untouched.

Opening the link should look exactly like opening the word entry. `goWord` builds a `JudgeWVByOS.Builder` with the app name and launcher icon, the link, and `pbWebView` as progress bar. It then starts `WordActivity` with `true` for the X5 choice and `false` for the system WebView. Copying that block a second time would leave two chooser setups to keep in step. Instead I will move it into a private helper that takes the url, and have `goWord` call it with `word.getLinkUrl()`. For `goWord` nothing changes: same builder calls, same activity, same flags, and the toast branch when `word` is null stays as it is.

I considered routing carousel pages through `ConsultingRoomActivity` like the AI entry. That activity is tied to the AI link and takes an extra boolean whose meaning is specific to it. The word flow is the general web-view path, so it is the better home for arbitrary banner links.

Login is the next question. Feature tiles and classes go through `judgeShowLogin` first, while `goWord` opens its link without any login check. A carousel page is content of the same kind as the word link: a web page from the banner response rather than a user-specific feature. I will follow `goWord` and open it without a login gate. Anything that needs an account can still check on its own page.

Edge cases for the shared method. If no pages have been set yet, the field is null, and a confirm press on an empty carousel must not crash, so the method returns early. An empty list returns as well, which also avoids a modulo by zero. A page whose `getLinkUrl()` is null or empty returns quietly. I will use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. I deliberately do not add that emptiness check to `goWord`, because that would change the word entry's current behaviour, which hands the link over unconditionally.

Registering the listeners belongs in `initOnSelect`, which `init` calls first, so the carousel is clickable before any data arrives. That is safe because the handler ignores clicks until pages exist. Its comment currently says "both listeners", and the `onClick` comment says "Both top images route here". Both become false once the banner is added, so I will reword them. The class comment at the top describes the click behaviour of classes and features, so it should also say that carousel pages open their link.

One interaction to keep in mind: `setOnClickListener` makes the container clickable. Touches on a page should still reach the page view first, because the pager and its children get the event before the parent's click handling. So a tap fires the page callback and a remote confirm fires the container click. I expect no double opening, since a single tap will not trigger both, but this still has to be checked on a device.

Worked example. Suppose the response has three "banner" items with links A, B and an empty string, plus a "xiao_tao" item. Under the present lines, touching the second page or pressing confirm on the carousel does nothing at all. Under the new lines, touching the second page opens B through the web-view chooser. If the pager sits on raw index 302, confirm opens page 302 % 3 = 2, the third page, whose link is empty, so nothing opens. The word image still opens the "xiao_tao" link exactly as before.

A test should pin down the following. Page position and pager index both map to the right item through the modulo. Clicks before the first `UpdateBanner`, or with zero pages, are ignored. Empty links open nothing. A second banner response rebuilds the pages and the click mapping together. `goWord` still starts `WordActivity` with the same url and flag for each chooser callback.

@@ -5,11 +5,14 @@
  * "update_class" message that reloads the classes. returnBanner sorts banner items by their code
  * into the carousel, the top-image slots and the feature grid, and returnMainBottom refills the
  * class grid. Clicks on classes and features pass a judgeShowLogin check first, and the clicked
- * item decides which activity starts.
+ * item decides which activity starts. Carousel pages open their link in the same web view as the
+ * word entry, whether a page is touched or the focused carousel is confirmed with the remote; a
+ * page without a link opens nothing.
  */
 package com.renvenia.sqtwin.ui1.main.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +85,12 @@
      */
     private ArrayList<BannerBean> listBanner;
 
+    /**
+     * The exact list last handed to the carousel; page clicks are resolved against it, so it is
+     * null until the first pages are set.
+     */
+    private List<BannerBean> shownBanner;
+
     private BannerBean word;// 顶部小涛
     /**
      * The item with code "ai"; when it is set, it supplies the first top image and the target of
@@ -296,6 +305,8 @@
         banner.setFocusable(true);
         // Focus goes to the banner container rather than to its inner pager.
         banner.getViewPager().setFocusable(false);
+        // Kept so a page click can be matched to the item that page shows.
+        shownBanner = list;
         // Started again after new pages are set; onResume also starts the banner.
         banner.start();
     }
@@ -328,9 +339,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both top images route here, after initOnSelect registers this fragment as their
-        // listener.
+        // Both top images and the banner container route here, after initOnSelect registers this
+        // fragment as their listener.
         switch (v.getId()) {
+            case R.id.banner:
+                // Remote confirm lands on the focused container, so the page currently shown is
+                // opened.
+                openBannerPage(banner.getViewPager().getCurrentItem());
+                break;
             case R.id.ivTopImg1:
                 goAi();
                 break;
@@ -383,23 +399,7 @@
     private void goWord() {
         // 启动小涛
         if (word != null) {
-            // JudgeWVByOS picks the web view and calls back one of two methods; WordActivity
-            // receives true for the X5 choice and false for the system WebView, and pbWebView is
-            // handed over as the progress bar.
-            new JudgeWVByOS.Builder(getContext())
-                    .buildAppInfor(getString(R.string.app_name), R.mipmap.ic_launcher).
-                    buildUrl(word.getLinkUrl())
-                    .buildProgressBar(pbWebView).setOnWhichWebViewListener(new JudgeWVByOS.OnWhichWebViewListener() {
-                @Override
-                public void chooseWebView(String url) {
-                    WordActivity.startActivity(getActivity(), url, false);
-                }
-
-                @Override
-                public void chooseX5WebView(String url) {
-                    WordActivity.startActivity(getActivity(), url, true);
-                }
-            }).judgeOSVersion();
+            openLink(word.getLinkUrl());
         } else {
             // Without the word item, nothing opens and only this toast appears.
             ToastUtils.showLong("数据加载中，请稍后再试...");
@@ -407,10 +407,63 @@
 
     }
 
+    /**
+     * Opens a link in WordActivity through the web-view chooser; shared by the word entry and the
+     * carousel pages.
+     */
+    private void openLink(String link) {
+        // JudgeWVByOS picks the web view and calls back one of two methods; WordActivity
+        // receives true for the X5 choice and false for the system WebView, and pbWebView is
+        // handed over as the progress bar.
+        new JudgeWVByOS.Builder(getContext())
+                .buildAppInfor(getString(R.string.app_name), R.mipmap.ic_launcher).
+                buildUrl(link)
+                .buildProgressBar(pbWebView).setOnWhichWebViewListener(new JudgeWVByOS.OnWhichWebViewListener() {
+            @Override
+            public void chooseWebView(String url) {
+                WordActivity.startActivity(getActivity(), url, false);
+            }
+
+            @Override
+            public void chooseX5WebView(String url) {
+                WordActivity.startActivity(getActivity(), url, true);
+            }
+        }).judgeOSVersion();
+    }
+
+    /**
+     * 打开广告栏页面链接
+     *
+     * @param position page position or raw pager index; reduced modulo the page count, since the
+     *                 looping pager may report an index beyond the last page
+     */
+    private void openBannerPage(int position) {
+        // Clicks before any pages are set, or with no pages, are ignored.
+        if (shownBanner == null || shownBanner.isEmpty()) {
+            return;
+        }
+        BannerBean bean = shownBanner.get(position % shownBanner.size());
+        String link = bean.getLinkUrl();
+        // A page without a link opens nothing.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        openLink(link);
+    }
+
     private void initOnSelect() {
-        // Called first in init, so both listeners are set before any data loads.
+        // Called first in init, so all listeners are set before any data loads.
         ivTopImg2.setOnClickListener(this);
         ivTopImg1.setOnClickListener(this);
+        // A touched page reports its own position; remote confirm on the focused container goes
+        // through onClick instead.
+        banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                openBannerPage(position);
+            }
+        });
+        banner.setOnClickListener(this);
     }
 
 
